Calling a method by name through the reflection helpers only works when the argument classes match the declared parameter types exactly. Passing an Activity and an int finds m(Context, int) but not m(Object, int) or m(Context, Integer). A double or short argument never reaches a primitive parameter. Any null argument makes the call fail outright. Calls that resolve today should keep resolving to the same method. When no exact signature exists, the helpers should fall back to a method whose parameters accept the given arguments, preferring the most specific one, and a static-style call should consider only static methods. When nothing fits, the log should name the missing method instead of a bare null-pointer error.

Today invokeMethod builds a Class array from the runtime classes of the arguments. It maps boxed Integer, Long, Boolean and Float to their primitive types and any Context instance to Context.class, then hands the array to findMethod. findMethod calls getDeclaredMethod with exactly those types, climbing the superclass chain and logging every miss. The javadoc states the consequence plainly: the arguments (activity, 5) reach m(Context, int) and nothing else. A parameter declared as Object, as a boxed Integer, as an interface the Activity implements, or as any other supertype is invisible to the lookup.

Three further gaps fall out of the same design. A null argument dies at args[i].getClass() with a NullPointerException before any lookup happens. A Double, Short, Byte or Character argument keeps its boxed class, so a method taking double, short, byte or char can never be found. When findMethod runs out of classes it returns null, and method.invoke then throws a NullPointerException. The logged message is e.getMessage(), which is null, so the log says nothing about which method was wanted.

I want to keep the exact lookup as the first step, unchanged. Replacing it outright with a loose search would be simpler, but it would change which method some existing calls reach. Suppose a subclass declares m(Object) and its superclass declares m(String). A per-class loose search starting at the runtime class would stop at the subclass's m(Object), while today the exact search walks past it and finds m(String) higher up. Running the present exact search first keeps every call that resolves today on the same method, including its per-miss logging.

The new step runs only when the exact search comes back empty, or when an argument is null so no exact type can be formed. It walks the same chain, from cls up through getSuperclass, and looks at each class's getDeclaredMethods. A candidate qualifies when its name matches, its parameter count equals the argument count and every argument fits its parameter. A null fits any non-primitive parameter. A non-null value fits when the parameter type, with a primitive replaced by its wrapper, accepts it through isInstance. The first class in the chain with a qualifying method wins. That matches how findMethod already prefers the nearest declaration.

Several methods in one class can qualify, for example m(Object, int) and m(Context, int) when the exact pass was skipped because of a null. I pick the most specific. One candidate beats the current best only if each of its wrapped parameter types is assignable to the best one's and the reverse does not also hold. The second condition keeps the first found on ties, such as m(int) against m(Integer) with a null elsewhere in the list. getDeclaredMethods gives no guaranteed order, so such a tie is arbitrary, but it can only arise between overloads whose parameter types differ only between a primitive and its wrapper. If neither candidate is more specific than the other, the first one found also stays. I accept that rather than invent a scoring rule.

I am deliberately not adding numeric widening, such as an int argument reaching a long parameter. Method.invoke would perform that conversion, but matching on it opens real ambiguity between overloads, and nothing in the current code hints at wanting it. Boxing equivalence is what the existing Integer, Long, Boolean and Float mapping already expresses. Extending it to every primitive through a wrapper mapping is the natural continuation.

I also leave the exact mapping itself alone and do not add Double and the rest there. If I mapped Double to double in the exact pass, a call with 2.5 that reaches m(Double) today would instead reach m(double) when both exist. That would quietly change an existing result. With the fallback in place, m(double) is reached anyway when it is the only fit.

callStatic passes a null receiver. The exact pass has always been able to return an instance method there, and invoke then fails. I leave that as it is to avoid changing a result. In the new pass, though, a null receiver restricts candidates to static methods through Modifier.isStatic, so a loose match cannot pick an instance overload that could never be invoked. That needs java.lang.reflect.Modifier imported. The found method is made accessible, as findMethod does, so private and package methods still work.

Take an example. A class declares private void m(Object o, int n), and callMethod(obj, "m", activity, 5) is called. Today the classes array is (Context, int). getDeclaredMethod fails on every class up to Object, each miss is logged, findMethod returns null, and invoke throws a NullPointerException that is logged with a null message, so the result is null. With the new lines the same exact pass runs and fails the same way. Then the compatible pass finds m(Object, int): Object accepts the activity and Integer accepts 5. It invokes m and returns its result.

A second example is m(String s) called with a single null argument. Today the loop throws at args[0].getClass() and the result is null. Now the null clears the flag that allows the exact pass, so the exact pass is skipped. The compatible pass accepts null for the String parameter and invokes m(null). For m(double d) called with 2.5, the exact pass looks for m(Double) and misses. The fallback wraps double to Double, sees that 2.5 is an instance and calls m(2.5).

When neither pass finds anything, I throw a NoSuchMethodException built from cls.getName(), the method name and the argument count. The existing catch in invokeMethod logs it and returns null. So the outcome stays a logged error and a null result, but the message now says what was missing. If cls itself is null, the exact pass fails as before, or with a null argument the compatible loop exits at once and the message construction throws a NullPointerException. Either way the existing catch logs it and null is returned, as today.

The javadoc on invokeMethod currently says that m(Context, Integer) and m(Object, int) are not found and that a null argument ends in an exception. Both statements become false, so I rewrite that comment to describe the two-stage search, the static-only rule for a null receiver and the new failure message. The comment on findMethod still describes exact matching with logged misses, and that stays true. The public signatures of callStatic, callMethod, getField, setField and getOuterField do not change.

Tests should pin down several cases. An exact match that exists today is still chosen even when a looser overload sits in a subclass. m(Object, int) is reached with (activity, 5). A null argument reaches a reference parameter but never a primitive one. A Double argument reaches a double parameter. The more specific overload wins between m(Object) and m(String) with a String argument, after a null argument forces the fallback. callStatic ignores an instance method that only the fallback would match. And a wholly unknown name still returns null rather than throwing.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectUtils {
     /**
@@ -20,11 +21,14 @@
     }
 
     /**
-     * Parameter types are taken from the runtime classes of the arguments, with boxed Integer,
-     * Long, Boolean and Float mapped to their primitives and any Context mapped to Context.class.
-     * Example: args (activity, 5) find m(Context, int) but not m(Context, Integer) or m(Object,
-     * int). A null argument or an unmatched signature ends in a logged exception and a null
-     * result.
+     * Parameter types are first taken from the runtime classes of the arguments, with boxed
+     * Integer, Long, Boolean and Float mapped to their primitives and any Context mapped to
+     * Context.class, and looked up exactly. Example: args (activity, 5) find m(Context, int) that
+     * way. If no exact match exists anywhere in the chain, or an argument is null, the declared
+     * methods are searched for one whose parameters accept the arguments, so the same args also
+     * reach m(Context, Integer) or m(Object, int). A null receiver limits that search to static
+     * methods. When nothing fits, a NoSuchMethodException naming the method is logged and null is
+     * returned.
      */
     private static Object invokeMethod(Object obj, Class cls, String methodName, Object... args) {
         Object result = null;
@@ -33,8 +37,14 @@
             if (args == null)
                 args = new Object[0];
             Class[] classes = new Class[args.length];
+            boolean exactTypesKnown = true;
             // for primitive type
             for (int i = 0; i < args.length; i++) {
+                if (args[i] == null) {
+                    // a null has no class, so only the compatible search below can place it
+                    exactTypesKnown = false;
+                    continue;
+                }
                 classes[i] = args[i].getClass();
                 if (Integer.class.equals(classes[i])) {
                     classes[i] = Integer.TYPE;
@@ -48,7 +58,14 @@
                     classes[i] = Context.class;
                 }
             }
-            Method method = findMethod(cls, methodName, classes);
+            Method method = null;
+            if (exactTypesKnown)
+                method = findMethod(cls, methodName, classes);
+            if (method == null)
+                method = findCompatibleMethod(cls, methodName, args, obj == null);
+            if (method == null)
+                throw new NoSuchMethodException(cls.getName() + "." + methodName + " for "
+                        + args.length + " argument(s)");
             result = method.invoke(obj, args);
         } catch (Exception e) {
             Log.e("ReflectUtils", e.getMessage(), e);
@@ -118,6 +135,89 @@
         }
 
         return method;
+    }
+
+    /**
+     * Walks the superclass chain and returns, from the first class that has one, the most
+     * specific declared method whose parameters accept the given arguments. A null argument fits
+     * any non-primitive parameter; a primitive parameter accepts its boxed value. With
+     * staticOnly set, instance methods are skipped.
+     */
+    private static Method findCompatibleMethod(Class cls, String methodName, Object[] args,
+                                               boolean staticOnly) {
+        for (Class c = cls; c != null; c = c.getSuperclass()) {
+            Method best = null;
+            for (Method candidate : c.getDeclaredMethods()) {
+                if (!candidate.getName().equals(methodName))
+                    continue;
+                if (staticOnly && !Modifier.isStatic(candidate.getModifiers()))
+                    continue;
+                Class<?>[] params = candidate.getParameterTypes();
+                if (!isCompatible(params, args))
+                    continue;
+                if (best == null) {
+                    best = candidate;
+                } else {
+                    Class<?>[] bestParams = best.getParameterTypes();
+                    // keep the first found unless the candidate is strictly more specific
+                    if (isMoreSpecific(params, bestParams) && !isMoreSpecific(bestParams, params))
+                        best = candidate;
+                }
+            }
+            if (best != null) {
+                best.setAccessible(true);
+                return best;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isCompatible(Class<?>[] params, Object[] args) {
+        if (params.length != args.length)
+            return false;
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null) {
+                if (params[i].isPrimitive())
+                    return false;
+            } else if (!wrap(params[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every parameter of first can be passed where the matching parameter of second is
+     * expected.
+     */
+    private static boolean isMoreSpecific(Class<?>[] first, Class<?>[] second) {
+        for (int i = 0; i < first.length; i++) {
+            if (!wrap(second[i]).isAssignableFrom(wrap(first[i])))
+                return false;
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive())
+            return type;
+        if (Integer.TYPE.equals(type))
+            return Integer.class;
+        if (Long.TYPE.equals(type))
+            return Long.class;
+        if (Boolean.TYPE.equals(type))
+            return Boolean.class;
+        if (Float.TYPE.equals(type))
+            return Float.class;
+        if (Double.TYPE.equals(type))
+            return Double.class;
+        if (Short.TYPE.equals(type))
+            return Short.class;
+        if (Byte.TYPE.equals(type))
+            return Byte.class;
+        if (Character.TYPE.equals(type))
+            return Character.class;
+        return Void.class;
     }
 
     /**
